The lesson list works, but its logic is scattered. The rule that list positions count from 0 and lessons from 1 is written out twice: once when the labels are built and once when a row is tapped. The number of lessons is a bare 10 in the loop. Building the detail intent sits deep inside a click listener nested in the adapter. The inflater is fetched the long way. I want each of these stated once and the adapter kept short. Tapping a row must still open the same screen with the same class and lesson number.

Today the fragment builds its labels in a loop from 0 while below 10. Each label is the formatted `ears_class_lesson` string with `lesson + 1` filled in. Then it sets an anonymous `RecyclerView.Adapter`. Its `onBindViewHolder` attaches a `ListItemRecycler.OnClickListener` to every row. That listener builds an `Intent` for `EARSClassDetailActivity`, puts the class name from the fragment's arguments under `EXTRA_CLASS`, puts `position + 1` under `EXTRA_PERIOD`, and starts the activity. Both the labels and the intent depend on the same offset, but that offset is written as a separate `+ 1` in two places. Each has its own comment explaining the off-by-one. If someone later changes one and forgets the other, the label shown on a row no longer matches the lesson it opens.

The lesson count has the same problem on a smaller scale. The 10 in the loop condition is the only thing that defines how many lessons exist, and it stands alone as a literal. The loop comment repeats "0 to 9" and "1 to 10", so the literal is effectively stated three times.

To fix this, I give the numbering rule a single home: a small static helper, `lessonAt(int position)`, that returns `position + 1`. Next to it goes a `LESSON_COUNT` constant set to 10. The label loop then runs over positions up to `LESSON_COUNT` and formats `lessonAt(position)`. The click path calls the same helper. The two sides can no longer drift apart, and the comment that explains the offset moves onto the helper, where it describes the one place that converts.

The second part is the intent building. Four statements and two comments sit four levels deep inside the adapter's bind method, inside an anonymous listener. Their only input is a lesson number. I lift them into a private `openLesson(int lesson)` method on the fragment, placed after `onActivityCreated`. The listener body then becomes a single call: `openLesson(lessonAt(position))`. The comment about the class name coming from the fragment's own arguments, filled by `EARSClassPeriodActivity`, stays with the `EXTRA_CLASS` line in the new method, because it is still true there. The lesson is still passed as an int under `EXTRA_PERIOD`, so `EARSClassDetailActivity` receives the same extras with the same types.

I considered going further and replacing the anonymous adapter with a named inner class that holds the label list. That would move nearly the whole method in one sweep, and it adds little once the listener body is a single call. I also considered attaching the click listener once in `onCreateViewHolder` instead of on every bind. That only works if `ListItemRecycler` reports the holder's current position to its listener, which is probably how it works but still has to be checked. Because the current behaviour does not depend on that, I leave the listener where it is.

`onCreateViewHolder` fetches the inflater by casting the result of `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getActivity())` does exactly that lookup inside the framework and returns the same inflater, so I use it. The `Context` import then serves nothing else in the file, so it goes as well. Inflation still uses `R.layout.recycler_list_item` with the same parent and `false` for attaching.

Two examples show the behaviour is unchanged. Tapping the first row gives the listener position 0. Today that becomes `0 + 1`, so `EXTRA_PERIOD` is 1. After the change, `lessonAt(0)` is 1, so `openLesson` puts 1, and `EXTRA_CLASS` is whatever string the arguments carry under `EARSClassPeriodActivity.EXTRA_DATA`, exactly as before. For the labels, loop position 9 formats `String.valueOf(10)` today via `lesson + 1`. After the change it formats `String.valueOf(lessonAt(9))`, which is also "10". The list still has ten entries, because `LESSON_COUNT` is 10 and `getItemCount` still returns `lessons.size()`.

There are few edge cases. `getArguments()` is read at click time in both versions, so a fragment created without arguments fails at the same point as before. `getActivity()` is likewise still read inside the adapter callbacks and inside `openLesson`. Nothing about when the fragment must be attached changes. The helper is static and pure, so it behaves the same for any position. The constant is private, and `EARSClassPeriodActivity` only constructs the fragment with `new EARSClassPeriodFragment()`, so nothing outside depends on the new names.

A test should check that for each position from 0 to 9 the label shows the same number that a tap on that row sends in `EXTRA_PERIOD`. That is the invariant this refactor is meant to protect. It should also check that the list length equals `LESSON_COUNT`, and that the class string from the arguments is forwarded unchanged under `EXTRA_CLASS`.

The class header comment still says ten lessons and that labels are built once in `onActivityCreated`. Both stay true. The loop comment currently names the bounds 0 to 9 and 1 to 10 directly, so I reword it in terms of positions and `LESSON_COUNT`, so that it stays correct if the count ever changes.

@@ -5,7 +5,6 @@
  */
 package hk.edu.lorsatix.admin.ears;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,16 +23,28 @@
 
 public class EARSClassPeriodFragment extends RecyclerFragment
 {
+	/** Number of lessons offered for a class. */
+	private static final int LESSON_COUNT = 10;
+
+	/**
+	 * Lessons are numbered from 1 while list positions count from 0. This is the one place
+	 * that converts between the two, for both the labels and the lesson sent on a tap.
+	 */
+	private static int lessonAt(int position)
+	{
+		return position + 1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 
 		final ArrayList<String> lessons = new ArrayList<String>();
-		// Loop index 0 to 9 becomes the labels for lessons 1 to 10.
-		for (int lesson = 0; lesson < 10; lesson++)
+		// Positions 0 to LESSON_COUNT - 1 become the labels for lessons 1 to LESSON_COUNT.
+		for (int position = 0; position < LESSON_COUNT; position++)
 			lessons.add(String.format(getString(R.string.ears_class_lesson),
-					String.valueOf(lesson + 1)));
+					String.valueOf(lessonAt(position))));
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
@@ -57,20 +68,7 @@
 					@Override
 					public void onClick(View view, int position)
 					{
-						Intent intent = new Intent(getActivity(),
-								EARSClassDetailActivity.class);
-						// The class name comes from this fragment's own arguments, which
-						// EARSClassPeriodActivity filled from its intent.
-						intent.putExtra(
-								EARSClassDetailActivity.EXTRA_CLASS,
-								getArguments().getString(
-										EARSClassPeriodActivity.EXTRA_DATA));
-						// Positions count from 0 and lessons from 1, so tapping the first row
-						// (position 0) sends lesson 1, matching its label.
-						intent.putExtra(
-								EARSClassDetailActivity.EXTRA_PERIOD,
-								position + 1);
-						startActivity(intent);
+						openLesson(lessonAt(position));
 					}
 				});
 			}
@@ -79,8 +77,7 @@
 			public ListItemRecycler onCreateViewHolder(
 					ViewGroup parent, int viewType)
 			{
-				LayoutInflater inflater = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				return new ListItemRecycler(inflater.inflate(
 						R.layout.recycler_list_item, parent, false));
 			}
@@ -92,4 +89,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the detail screen for the class named in this fragment's arguments and the
+	 * given lesson, counted from 1.
+	 */
+	private void openLesson(int lesson)
+	{
+		Intent intent = new Intent(getActivity(),
+				EARSClassDetailActivity.class);
+		// The class name comes from this fragment's own arguments, which
+		// EARSClassPeriodActivity filled from its intent.
+		intent.putExtra(EARSClassDetailActivity.EXTRA_CLASS,
+				getArguments().getString(EARSClassPeriodActivity.EXTRA_DATA));
+		intent.putExtra(EARSClassDetailActivity.EXTRA_PERIOD, lesson);
+		startActivity(intent);
+	}
 }
